Calling most of the OmniTracking facade before init has run crashes with UninitializedPropertyAccessException. Gender, push status, token and user updates come from several parts of the app, so each of them has to know whether start-up has already reached init. We want updates and events sent before init to be kept and delivered in their original order once init runs. Memory use for early events must stay bounded, with the most recent ones kept. dump and allEvents return a result, so they should keep failing before init, and the documentation should say so.

OmniTracking holds its OTManager in a lateinit property that only init assigns. Its own comments state the consequence: every manager call throws if init has not run, and the class documentation demands init before anything else. The facade is therefore usable only when all of its callers are ordered correctly around a single call in the app start.

That ordering is hard to guarantee. Gender changes, push status and token updates are sent from separate consumers and screens, while init is called from the tracking providers. Probably none of those consumers checks whether a provider has started, and the facade gives them no way to ask. A consumer that emits early takes the app down over a piece of analytics data.

Most of these calls return nothing to the caller, so nothing forces them to run immediately. They can be recorded and carried out later. The two exceptions are dump, which returns a Job that callers can wait on, and allEvents, which returns a list. A finished Job or an empty list before init would claim something untrue, so I leave both failing with the same exception type as today and say so in their documentation.

The simplest alternative is to ignore calls when the manager is not set. That stops the crash, but it silently loses a gender or a token that may never be sent again, and later events would carry the wrong context. Another option is a public readiness check, but that pushes the ordering problem back to every caller. Holding the calls inside the SDK solves it once.

I put this in a small file-private class, DeferredManager, which offers the same method names that the facade already uses on its manager property. The property becomes a DeferredManager, so the facade methods can keep their bodies, and the public signatures do not change. All the ordering and locking then sits in one place instead of being repeated in every facade method.

Order matters more than it first seems. If a caller sets the country, tracks an event and then sets another country, the event belongs to the first country. Keeping only the latest value of each setting would attach the wrong context to that event, so I keep one queue for settings, lifecycle calls and events together, and replay it oldest first.

Take changeCountry("PT") followed by trackEvent(event), both before init. Today the first call already throws UninitializedPropertyAccessException, and the event is never reached. With the new code, both calls return normally and the queue holds two entries. When init runs, the new OTManager receives changeCountry("PT") and then the event, and only after that does it become the target for direct calls. After init, changeCountry("PT") goes straight to the manager, as it does now.

Init and the early calls may run on different threads, so the check for a manager and the insertion into the queue have to happen under one lock. Otherwise a call could see no manager, lose the race with init, and land in a queue that nobody drains any more. In attach, finding the queue empty and setting the manager happen in the same synchronized block, which closes that gap.

I do not want to hold that lock while calling into OTManager, because I do not know what its methods wait for. So attach takes one call at a time under the lock and replays it outside. Calls that arrive during the replay are still held, because the manager is not set yet, and the loop picks them up afterwards. They cannot overtake older ones, and this also covers a replayed call that itself calls the facade on the same thread.

If init never runs, the queue must not grow without end. Events are the part that can pile up, so I cap held events at 100 and discard the oldest one when another arrives. With 101 events tracked before init, the first is dropped and events 2 to 101 are replayed. Settings and lifecycle calls are never dropped, because losing one could make every later event wrong, and I expect them to be few.

The override map needs some care as well. A caller may reuse a mutable map after trackEvent returns, and a held call would then see the later contents. I pass on a copy made with toMap, so the manager gets the entries as they were at the time of the call. The event object itself cannot be copied from here, so a caller that mutates an event after tracking it would still affect a held one. It also has to be checked whether the manager stamps the time when it receives an event, because a held event would then carry the time of init.

Some limits remain on purpose. isLogged, isBot and isCustomer read the data provider, which arrives only with init. Page view events read these values, so creating one before init still fails before trackEvent is reached. initIdentifiers must still precede init, since init passes the identifiers to the manager. If a held call throws during the replay, the exception leaves init and the manager stays unset on a first start. The failing call has already been taken out of the queue, so a further init continues with the rest.

A second init keeps its present meaning. By then the queue is empty, so attach replaces the manager at once and replays nothing. Calls held before the first init go to the first manager only, which is where they would have gone if they had been made just after it.

Tests should pin down that a mix of settings and events sent before init reaches the manager in the original order, and that a call made after init is not delayed. They should also check that a 101st early event pushes out only the first event while an older setting survives, and that changing the override map after trackEvent has no effect on what is delivered. Finally, dump and allEvents should still throw UninitializedPropertyAccessException before init.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.Job
 
 /**
- * Singleton facade. Call initIdentifiers before init, and init before anything else; until then
- * the lateinit fields throw UninitializedPropertyAccessException.
+ * Singleton facade. Call initIdentifiers before init.
+ *
+ * Events, configuration changes and lifecycle calls may be sent before init: they are held and
+ * delivered in order once init runs. Everything that returns a value needs init first, except
+ * correlationId, and throws UninitializedPropertyAccessException until then.
  */
 object OmniTracking {
 
     // region Properties
 
-    private lateinit var manager: OTManager
+    private val manager = DeferredManager()
 
     private lateinit var identifiers: OTIdentifiers
 
@@ -50,6 +53,7 @@
     /**
      * Initialisation - Must be called in the App Start.
      * initIdentifiers must have been called before.
+     * Calls held since the app started are delivered before this method returns.
      *
      * @param context Any context of the application: e.g Activity, Service, etc.
      * @param config OTConfig of the application.
@@ -61,7 +65,7 @@
         val logger = Logger(logLevel)
         // Reads identifiers here, so initIdentifiers must come first. The manager keeps this
         // instance even if initIdentifiers runs again later.
-        manager = OTManager(context, config, logger, identifiers)
+        manager.attach(OTManager(context, config, logger, identifiers))
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     @JvmOverloads
     fun trackEvent(event: OTEvent, overrideValues: Map<String, Any?>? = null) {
-        // Every manager call below throws if init has not run.
+        // Before init, only the most recent events are held; see DeferredManager.
         manager.trackEvent(event, overrideValues)
     }
 
@@ -146,7 +150,7 @@
     }
 
     /**
-     * Asks the manager to dump immediately.
+     * Asks the manager to dump immediately. Needs init first, as there is no Job to return before.
      */
     fun dump(): Job {
         // Returns the Job so callers can wait for the dump to finish.
@@ -193,6 +197,7 @@
     }
 
     /**
+     * Needs init first; events still held for init are not part of any result.
      * Declared so Java callers must handle InterruptedException from the manager.
      */
     @Throws(InterruptedException::class)
@@ -208,3 +213,120 @@
 
     // endregion
 }
+
+/**
+ * Stands between OmniTracking and OTManager. Until a manager is attached, calls without a result
+ * are held in the order they were made; afterwards they go straight to the manager.
+ */
+private class DeferredManager {
+
+    private class PendingCall(val isEvent: Boolean, val replay: (OTManager) -> Unit)
+
+    private lateinit var manager: OTManager
+
+    // Guards pendingCalls and the assignment of manager.
+    private val lock = Any()
+
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Replays the held calls on newManager, oldest first, then sends every later call to it.
+     * Calls arriving during the replay are held as well, so they cannot overtake older ones.
+     */
+    fun attach(newManager: OTManager) {
+        while (true) {
+            val next = synchronized(lock) {
+                val call = pendingCalls.removeFirstOrNull()
+                if (call == null) {
+                    manager = newManager
+                }
+                call
+            } ?: return
+            // Outside the lock, so the manager never runs while other callers are blocked.
+            next.replay(newManager)
+        }
+    }
+
+    fun trackEvent(event: OTEvent, overrideValues: Map<String, Any?>?) {
+        // Copied because the caller may change its map before a held event is delivered.
+        val values = overrideValues?.toMap()
+        forward(isEvent = true) { it.trackEvent(event, values) }
+    }
+
+    fun changeCountry(country: String) {
+        forward { it.changeCountry(country) }
+    }
+
+    fun changeCurrency(currency: String) {
+        forward { it.changeCurrency(currency) }
+    }
+
+    fun changeGender(gender: OTExtendedContract.ClientGender) {
+        forward { it.changeGender(gender) }
+    }
+
+    fun changeLanguage(language: String) {
+        forward { it.changeLanguage(language) }
+    }
+
+    fun changeNotificationPushStatus(status: Boolean) {
+        forward { it.changeNotificationPushStatus(status) }
+    }
+
+    fun configureClient(client: OTClient) {
+        forward { it.configureClient(client) }
+    }
+
+    fun configureLocation(location: OTLocation) {
+        forward { it.configureLocation(location) }
+    }
+
+    fun configureUser(user: OTUser) {
+        forward { it.configureUser(user) }
+    }
+
+    fun enterBackground() {
+        forward { it.enterBackground() }
+    }
+
+    fun enterForeground() {
+        forward { it.enterForeground() }
+    }
+
+    fun updateMarketingToken(token: String) {
+        forward { it.updateMarketingToken(token) }
+    }
+
+    // The calls below return a result, so they cannot be held and throw until attach has run.
+
+    fun dump(): Job = manager.dump()
+
+    fun allEvents(): List<EventRequest> = manager.allEvents()
+
+    private fun forward(isEvent: Boolean = false, call: (OTManager) -> Unit) {
+        val target = synchronized(lock) {
+            if (::manager.isInitialized) {
+                manager
+            } else {
+                hold(PendingCall(isEvent, call))
+                null
+            }
+        }
+        target?.let(call)
+    }
+
+    /**
+     * Must be called with the lock held. Only events are dropped at the limit: losing a
+     * configuration change would falsify every event after it.
+     */
+    private fun hold(call: PendingCall) {
+        if (call.isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+        }
+        pendingCalls.addLast(call)
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+}
